When a remark is longer than allowed, the counter and the toast only name the limit, and they word it differently. The user is refused without learning how much has to go, and with a limit of zero the text reads as nonsense. Both messages should agree and say how many characters to delete, or to clear everything when no text is accepted. Which lengths are refused must not change.

The length rule is reported in two spots that each build their own text. After every keystroke the counter compares curEtLength with curLimit and, when it is over, turns red and shows "字数超%d上限". The check that reads the remark into pmResult shows a toast with "字符超%d上限" and returns true. The two strings differ by one word for the same condition, and both carry only the limit. The red branch also replaces the "%d/%d个字" form, so the current length vanishes at the moment the user needs it.

With a limit of 50 and 53 characters typed, the counter now reads "字数超50上限" and the toast "字符超50上限"; neither says that three characters must go. With the new text both read "字数超50上限，请删减3个字". With a limit of 0 and four characters, the present counter says "字数超0上限", which sounds like a fault and not an instruction. Both places will then say "没有可用字数，请清空全部内容". A limit of 0 probably also arises when the screen is opened without its data, so the wording has to hold for a real zero and for an absent limit alike.

I want one small private method that takes the length and returns the text, used by the counter and the toast. Correcting the two format strings in place would be shorter, but the zero case would then need its own branch twice, and the wording has already drifted apart once. Cutting the text off at the limit, or raising the limit when it is 0, would change what the user may enter, and that goes beyond clearer messages. The comparisons, the colours and the returned values therefore stay as they are.

The number to delete is the length minus curLimit, and both spots only ask for the text when the length is greater, so with a positive limit it is at least 1. The count uses the same length() as the comparison, so a character made of two UTF-16 units counts as two, just as it does in the counter. A negative limit falls under the same branch as zero, because the subtraction would ask for more characters than were typed. In that odd case an empty field still turns the counter red, as it does today, only with the clearing text. The comment above the counter quotes the old message and has to follow the new one.

A test should pin the boundary: with a limit of 50, 50 characters keep the grey "50/50个字", and 51 give "字数超50上限，请删减1个字" in the counter and in the toast. A second case should set the limit to 0 and expect the clearing text in both, with the check still returning true for non-empty text. The new message is longer than the old one, so I still have to check on a narrow screen that limit_tv has room for it.

@@ -145,12 +145,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With a limit of 50, 51 characters show a red "字数超50上限" and 30 show a grey
-				// "30/50个字".
+				// With a limit of 50, 51 characters show a red "字数超50上限，请删减1个字" and 30
+				// show a grey "30/50个字".
 				curEtLength = s.length();
 				if(curEtLength>curLimit){
 					limit_tv.setTextColor(0xFFF02713);
-					limit_tv.setText(String.format("字数超%d上限", curLimit));
+					limit_tv.setText(getOverLimitText(curEtLength));
 				}else{
 					limit_tv.setTextColor(0xFF848484);
 					limit_tv.setText(String.format("%d/%d个字", curEtLength,curLimit));
@@ -221,12 +221,25 @@
             pmResult = other_require.getText().toString();
             if (!TextUtils.isEmpty(pmResult)) {
                 if(pmResult.length()>curLimit){
-                	toast(String.format("字符超%d上限", curLimit));
+                	toast(getOverLimitText(pmResult.length()));
                 	return true;
                 }
             }
         }
 		return false;
+	}
+
+	/**
+	 * Builds the over-limit message shared by the counter and the toast, so with a limit of 50,
+	 * 53 characters give "字数超50上限，请删减3个字". Only meant for a length above curLimit.
+	 */
+	private String getOverLimitText(int length) {
+		if (curLimit <= 0) {
+			// Without a usable limit no text is accepted at all, so the only way on is to clear
+			// the input.
+			return "没有可用字数，请清空全部内容";
+		}
+		return String.format("字数超%d上限，请删减%d个字", curLimit, length - curLimit);
 	}
 
 	@Override
